The defence question screen always opens on the first question. A screen that lists these questions and lets the user tap one has no way to open the pager directly on that question. The user has to swipe through every earlier page to reach it. Callers should be able to pass the id of the question to show first, as an optional `startQuestionKeyExtra` string next to the existing question list. When the id is missing or not in the list, the screen behaves as it does today. A restored screen should keep the page it was on.

Today `onCreate` reads only the string list under `questionsKeyExtra`, builds the views through `initViews`, and moves the pager only in the restore branch. That move happens when `savedInstanceState` is non-null and `pageArray` came back non-null. On a fresh launch nothing calls `setCurrentItem`, so the `ViewPagerFixed` always shows position 0. The intent carries only the list, so a caller cannot say which question the user picked.

The gap is in the contract of the intent. I want a second, optional extra holding one question id, read next to the list in the same `intent != null` block. I store it in a field so the pager can be positioned once it exists. It has to be an id rather than a position. The pages are ordered by the `questions` list, and a caller that already holds the id it tapped should not have to work out an index in a list this activity owns. An id also keeps its meaning if the list order ever differs from what the caller showed.

I add a small helper that looks the id up with `questions.indexOf` and calls `viewPager.setCurrentItem` with that index. `setCurrentItem(int)` is the call the restore branch already uses. The helper returns early when `questions` is null. That happens when the list extra is absent, which `initViews` and `getCount` already allow for. It also returns early when no start id was passed. It moves the pager only when the index is greater than 0. An index of -1 means the id is not in the list, and 0 is already the current page. In both cases the pager stays where it is, which keeps today's behaviour for every caller that does not send the new extra.

The call goes in an `else` branch of the existing `savedInstanceState != null` check, so it runs only on a fresh start. After a rotation or process restore, the user may have swiped away from the start question. Jumping back to it would undo that. The `ViewPager` probably restores its own current item from its saved view state after `onCreate`, so the restore path should be left alone. A restore also means the intent still carries the same start id, and reapplying it every time would be wrong.

The jump must happen after `initViews`, because `viewPager` and `pagerAdapter` are created there. Putting it in the branch that follows `initViews()` takes care of that. Because the call happens before the first layout, the pager should land on the page without a visible scroll. The adapter's `instantiateItem` still sets the id, count and index on whichever fragments it creates, so the start page shows the right "index of count" values.

Duplicate ids resolve to the first occurrence, since `indexOf` returns the lowest match. That matches how `onEvent` drops the first equal entry with `remove(Object)`. A null entry inside the list cannot match, because the helper never looks up a null id. The `STUDY_GROUP_DEFEND_QUESTION_TOGGLED` handling is unchanged. Removing a question later simply refreshes all pages as before.

Here are some examples. A test starts the activity with the list `["q4", "q8"]` and no start extra. Before and after this change it opens on page 0, showing `q4` as index 0 of 2. If the same list comes with the start id `"q8"`, the present code still opens on `q4`. With the new lines, `indexOf` gives 1 and the pager opens on `q8` as index 1 of 2. A start id of `"q9"` gives -1, and the screen opens on `q4` as it does today.

A test should pin down three things: the start page for a known id, the fallback to page 0 for an unknown id and for a missing extra, and a missing list combined with a start id. The last case must still show the error view and not crash. A restore test should confirm that a saved state keeps the pager off the start page. The new constant is public because callers must use it by name. No existing name or behaviour changes.

@@ -34,6 +34,11 @@
 
 public class DefendQuestionsActivity extends BaseFragmentActivity implements EventCenter.EventSubscriber {
 	public static final String questionsKeyExtra = "key_get_questions";
+	/**
+	 * Optional question id to open first; when it is missing or not among the questions, the
+	 * pager starts at the first page as before.
+	 */
+	public static final String startQuestionKeyExtra = "key_start_question";
 
 	private static final String pageIndexKey = "key_page_index";
 	private static final String pageArrayKey = "key_page_array";
@@ -50,6 +55,10 @@
 	 * the pager jump to the saved page.
 	 */
 	private int[] pageArray;
+	/**
+	 * Question id read from startQuestionKeyExtra, or null when the caller did not pass one.
+	 */
+	private String startQuestionId;
 
 	private ViewPagerFixed viewPager;
 	private CommonHeaderView headerView;
@@ -68,6 +77,7 @@
 			// Replaces the empty default list; the result is null when the extra is absent, a case
 			// that both initViews and getCount check.
 			questions = intent.getStringArrayListExtra(questionsKeyExtra);
+			startQuestionId = intent.getStringExtra(startQuestionKeyExtra);
 		}
 		// Must run before the restore block below, which uses the viewPager and pagerAdapter
 		// created here.
@@ -82,6 +92,24 @@
 				viewPager.setCurrentItem(pageIndex);
 				pagerAdapter.notifyDataSetChanged();
 			}
+		} else {
+			// Fresh start only: on a restore the pager keeps the position it was on.
+			showStartQuestion();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of startQuestionId when that id was passed and is in the list;
+	 * otherwise the pager stays on the first page.
+	 */
+	private void showStartQuestion() {
+		if (questions == null || startQuestionId == null) {
+			return;
+		}
+		// indexOf picks the first equal id, matching how onEvent removes ids.
+		int startIndex = questions.indexOf(startQuestionId);
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex);
 		}
 	}
 
